The find and replace code keeps where a found text starts as a bare array of four numbers, whose meaning stands only in comments. Slide, shape, paragraph and first character are picked out by index or compared as whole arrays, and each search direction has to remember on its own that there may be no current place. Give these positions readable, named parts and one clear order, so that a slip in an index or a forgotten check is hard to make. Finding, stepping round, marking and replacing must behave exactly as they do today.

The weakness is how a found place is located. The field current is an int array, Place carries another in at, and only two comments say that the four numbers are slide, shape, paragraph and start. The code then writes at[3] in the constructor of Place and at[0] three times in show. Someone reading show has to go back to the comment above the field to learn that index zero is the slide.

The compiler gives no help with this either. An array of three numbers, or one with shape and paragraph exchanged, would pass as a position just as well. Nothing is wrong in the values that are built today, since places() fills in s, i, p and at in the right order. The trouble is that the agreement between the builder and the readers lives in prose, and each further use has to honour it by care alone.

Comparison has the same flavour. findForward and findBackward call java.util.Arrays.compare on the two arrays, while replace and show call java.util.Arrays.equals. The lexicographic order of the array happens to be the order of the slides, because the slide stands first and the character last. That is a sound trick, but the intent, before, after or the same place, has to be worked out from a sign and a library rule.

Null is also handled unevenly. The two searches test current against null before comparing, which their results do not depend on, as Arrays.compare puts null below any array and findForward would otherwise take every place as lying after nothing and stop at the first, the one it starts with. replace and show leave the test out, because Arrays.equals answers false for a real array against null. Both are right, but a reader has to know two library rules to be sure of it.

I want a small private class, Position, with four named final fields and three questions: isBefore, isAfter and isSame. Each of them answers false when the other position is null. That is the answer all four present uses arrive at, so the null rule can live in one spot and the loops and filters can simply ask their question.

A record would be shorter, but I do not know which language level the build is set to, and the present lines do not prove one that has records. Arrays.compare only asks for Java 9. A plain nested class with a comparator built from comparingInt and thenComparingInt stays within what the code already needs. Named constants for the indexes would be smaller still, but they would keep the loose array and both comparison idioms, so they mend only half of it.

I also prefer not to make Position a Comparable. That would invite the question of whether its order agrees with equals, and nothing here puts positions in a set or a map. The three questions cover every use, and the comparator behind them can stay private to the class. The fields are final, which the array elements could never be, so a remembered current cannot be altered through a Place.

The forward search deserves a little more than a swapped condition. Today next starts as null or the first place, and the loop asks on every turn whether next is null, although a non-empty list outside a new search settles that beforehand. I would state the condition once and then take the first place after the current, or else the first of all. The file already uses a stream with findFirst and orElse in show, so this is no new style.

Take places at slide, shape, paragraph and start 0, 3, 0, 7, then 1, 0, 2, 5, then 1, 0, 2, 12, with the second one current. Today the array comparison gives a negative number for the first, zero for the second and a positive one for the third, so forward goes to the third. With named parts the first is decided by the slide, and the third ties on slide, shape and paragraph and wins on 12 against 5. The result is the same place.

If the third is current instead, no place compares greater, and today next keeps the first place it started with. The new form finds nothing after the current and falls back to places.get(0), again the one on slide 0. With current null and no new search, today's guard skips every comparison and leaves the first place; isAfter answers false for null, and the fallback gives the same. A new search, or an empty list, still hands null to show.

The fallback argument needs a moment of care, because orElse evaluates places.get(0) whether or not it is wanted. On an empty list that would throw, so the check for emptiness has to stand around the whole expression, as it does. In the backward search I keep the loop: it wants the last place before the current one, which the loop says plainly, and starting from the final place already gives the wrap. Only its condition becomes a question to the position.

replace and show both look for the place that equals the current one, one with a loop and a break, the other with a filter. A helper, currentOf, can answer that for whichever list it is given. In show it must receive the shown list and not all places, so that the marked one is still chosen from the places on the slide being displayed. In replace, a missing match still means no replacement and no change event, and the method still returns true.

In places() I would rename the loop counters s, i and p to slide, shape and paragraph. The constructor of Position takes four ints, so the compiler cannot catch an exchange there; matching names at the single call that builds one make such a slip plain to see. The bounds, the skipping of shapes without text, the test for an empty search text and the step past each match all stay as they are, so the list keeps its contents and its order.

No caller has to change, as everything replaced is private. PgSlideEditor creates this object with its host and hands it out through getFindReplace, and neither of those meets a position. A test worth having would put the text twice in one paragraph and once on another slide, then step forward past the last and backward past the first. It should also check that replacing with no current place leaves the text alone, as that is where the null rule matters.

@@ -10,15 +10,49 @@
     private final emo.pg.view.PresentationView host;
     private java.lang.String find = "";
     private boolean matchCase, wholeWord;
-    /** The place found last as {slide, shape, paragraph, start}, or null. */
-    private int[] current;
+    /** Where the place found last starts, or null. */
+    private Position current;
 
-    /** A place of the text: a paragraph's characters, at {slide, shape, paragraph, start} of the slides. */
+    /** Where a place starts: the indexes of its slide, of the shape there, of the paragraph in that and of its first character. */
+    private static final class Position {
+        /** By slide, then shape, then paragraph, then character. */
+        private static final java.util.Comparator<Position> ORDER = java.util.Comparator
+                .comparingInt((Position position) -> position.slide)
+                .thenComparingInt(position -> position.shape)
+                .thenComparingInt(position -> position.paragraph)
+                .thenComparingInt(position -> position.start);
+
+        final int slide, shape, paragraph, start;
+
+        Position(int slide, int shape, int paragraph, int start) {
+            this.slide = slide;
+            this.shape = shape;
+            this.paragraph = paragraph;
+            this.start = start;
+        }
+
+        /** Whether this comes before the other (false for null). */
+        boolean isBefore(Position other) {
+            return other != null && ORDER.compare(this, other) < 0;
+        }
+
+        /** Whether this comes after the other (false for null). */
+        boolean isAfter(Position other) {
+            return other != null && ORDER.compare(this, other) > 0;
+        }
+
+        /** Whether this is where the other is (false for null). */
+        boolean isSame(Position other) {
+            return other != null && ORDER.compare(this, other) == 0;
+        }
+    }
+
+    /** A place of the text: a paragraph's characters, and where in the slides they start. */
     private static class Place extends emo.pg.model.SlideRenderer.Mark {
-        final int[] at;
+        final Position at;
 
-        Place(org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph, int[] at, int length) {
-            super(paragraph, at[3], at[3] + length);
+        Place(org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?> paragraph, Position at, int length) {
+            super(paragraph, at.start, at.start + length);
             this.at = at;
         }
     }
@@ -39,12 +73,10 @@
             current = null;
         }
         java.util.List<Place> places = places();
-        Place next = places.isEmpty() || newSearch ? null : places.get(0);
-        for (Place place : places) {
-            if (next != null && current != null && java.util.Arrays.compare(place.at, current) > 0) {
-                next = place;
-                break;
-            }
+        Place next = null;
+        if (!newSearch && !places.isEmpty()) {
+            // none after the current: round to the first
+            next = places.stream().filter(place -> place.at.isAfter(current)).findFirst().orElse(places.get(0));
         }
         show(next);
     }
@@ -56,7 +88,7 @@
         java.util.List<Place> places = places();
         Place previous = places.isEmpty() ? null : places.get(places.size() - 1);
         for (Place place : places) {
-            if (current != null && java.util.Arrays.compare(place.at, current) < 0) {
+            if (place.at.isBefore(current)) {
                 previous = place;
             }
         }
@@ -71,12 +103,10 @@
     }
     /** Replaces the current place of the text with replacement, when it is one; whether the next is to be found. */
     public boolean replace(boolean caseSensitive, boolean wholeWordOnly, java.lang.String text, java.lang.String replacement) {
-        for (Place place : places()) {
-            if (java.util.Arrays.equals(place.at, current)) {
-                replace(place, replacement);
-                host.getMediator().fireChangeEvent(null, 0);
-                break;
-            }
+        Place place = currentOf(places());
+        if (place != null) {
+            replace(place, replacement);
+            host.getMediator().fireChangeEvent(null, 0);
         }
         return true;
     }
@@ -114,35 +144,39 @@
     private void show(Place place) {
         emo.pg.model.PresentationModel presentation = host.getPresentation();
         current = place == null ? null : place.at;
-        if (place != null && place.at[0] != presentation.getSlideIndex()) {
-            PUtilities.changeSlideNo(presentation, place.at[0]);
+        if (place != null && place.at.slide != presentation.getSlideIndex()) {
+            PUtilities.changeSlideNo(presentation, place.at.slide);
         }
         java.util.List<Place> shown = new java.util.ArrayList<>();
         for (Place each : places()) {
-            if (each.at[0] == presentation.getSlideIndex()) {
+            if (each.at.slide == presentation.getSlideIndex()) {
                 shown.add(each);
             }
         }
-        host.getSlideView().mark(shown, shown.stream().filter(each -> java.util.Arrays.equals(each.at, current)).findFirst().orElse(null));
+        host.getSlideView().mark(shown, currentOf(shown));
+    }
+    /** The one of the places that is the current, or null. */
+    private Place currentOf(java.util.List<Place> places) {
+        return places.stream().filter(place -> place.at.isSame(current)).findFirst().orElse(null);
     }
     /** The places of the text in the slides' text shapes, in order. */
     private java.util.List<Place> places() {
         java.util.List<Place> places = new java.util.ArrayList<>();
         java.util.List<? extends org.apache.poi.sl.usermodel.Slide<?, ?>> slides = host.getPresentation().getPoiSlideShow().getSlides();
-        for (int s = 0; s < slides.size() && !find.isEmpty(); s++) {
-            java.util.List<? extends org.apache.poi.sl.usermodel.Shape<?, ?>> shapes = slides.get(s).getShapes();
-            for (int i = 0; i < shapes.size(); i++) {
-                if (!(shapes.get(i) instanceof org.apache.poi.sl.usermodel.TextShape)) {
+        for (int slide = 0; slide < slides.size() && !find.isEmpty(); slide++) {
+            java.util.List<? extends org.apache.poi.sl.usermodel.Shape<?, ?>> shapes = slides.get(slide).getShapes();
+            for (int shape = 0; shape < shapes.size(); shape++) {
+                if (!(shapes.get(shape) instanceof org.apache.poi.sl.usermodel.TextShape)) {
                     continue;
                 }
-                java.util.List<? extends org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?>> paragraphs = ((org.apache.poi.sl.usermodel.TextShape<?, ?>) shapes.get(i)).getTextParagraphs();
-                for (int p = 0; p < paragraphs.size(); p++) {
+                java.util.List<? extends org.apache.poi.sl.usermodel.TextParagraph<?, ?, ?>> paragraphs = ((org.apache.poi.sl.usermodel.TextShape<?, ?>) shapes.get(shape)).getTextParagraphs();
+                for (int paragraph = 0; paragraph < paragraphs.size(); paragraph++) {
                     java.lang.StringBuilder text = new java.lang.StringBuilder();
-                    paragraphs.get(p).getTextRuns().forEach(run -> text.append(run.getRawText()));
+                    paragraphs.get(paragraph).getTextRuns().forEach(run -> text.append(run.getRawText()));
                     for (int at = 0; at + find.length() <= text.length(); at++) {
                         if (text.toString().regionMatches(!matchCase, at, find, 0, find.length())
                                 && (!wholeWord || !letter(text, at - 1) && !letter(text, at + find.length()))) {
-                            places.add(new Place(paragraphs.get(p), new int[]{s, i, p, at}, find.length()));
+                            places.add(new Place(paragraphs.get(paragraph), new Position(slide, shape, paragraph, at), find.length()));
                             at += find.length() - 1;
                         }
                     }
